The greedy conflict handler always works through the valid partial results in the order in which the context happens to hold them. For a greedy algorithm the order matters: what is processed early can shape what is still possible later, and a calculation limit may end the run before the tail is reached. Integrators currently have no way to influence this short of reordering the context's list themselves. Let them optionally supply their own processing order when they create the handler. Handlers created as they are today must keep processing in the context's order.

The loop in applyCondition runs while the context still has valid partial results. On each pass it checks the calculation limiters and then takes the element at index 0 out of the list. That fixed index is the whole selection policy. Whoever fills the list decides, perhaps without knowing it, what the greedy algorithm looks at first.

This matters more here than it would in an exhaustive search. A greedy run does not come back to an earlier choice, so the sequence is a real input to the outcome. The limiter check sits at the top of every pass and applyCondition declares CalculationLimitException, so a run can stop while partial results are still waiting. Anything near the end of the list may then never be considered, even if the integrator regards it as the most important condition.

The wanted option is therefore an ordering over PartialResult, and Java already has the right type for that: a Comparator. I add a second constructor which takes everything the present one takes plus a comparator called processingOrder. The present constructor keeps its signature and delegates with null, which means the context's order. The configuration class builds this handler as a bean with new GreedyConflictHandler, and that call keeps compiling and keeps its behaviour.

One alternative is to sort the context's list once before the loop. I prefer not to. The later steps of each pass probably adjust the partial results that remain, so an order computed once could be stale by the second pass. Sorting would also rearrange a list that belongs to the context, which is a side effect nobody asked for. Choosing the next element at the start of every pass uses the state as it is then, and only ever removes the chosen element.

Another alternative is a protected method that subclasses override to pick the next element. That would work, but it makes every integrator write a subclass just to state an order, and the handler already receives its collaborators through the constructor. A comparator can also be tested on its own, without any context. So the selection itself goes into a private method, findNextPartialResultIndex, and the loop removes whatever index it returns.

Take a context holding A, B and C, in that order, and a comparator that ranks C before A and A before B. Under the present lines the passes take A, then B, then C, whatever the integrator would like. Under the new lines the first pass starts with index 0, finds that B does not rank before A, finds that C does, and returns 2, so C is removed. The list is then A, B; the next pass returns 0 and takes A, and the last takes B. If a limiter stops the run at the start of the second pass, the present lines have processed only A, while the new ones have processed only C.

With the same three elements and no comparator, the method skips the scan and returns 0 each time, so the sequence is A, B, C as it is now. Ties need a rule as well. The scan replaces its candidate only when compare returns a value below zero, so of two equally ranked partial results the one held earlier wins. A comparator that returns 0 for every pair therefore gives exactly the context's order too, and an integrator can rank just a few conditions without disturbing the rest.

The remaining edge cases are small. The method is called only inside the loop, after the check that the list is not empty, so index 0 always exists. With a single element left the scan body never runs. The cost is one comparison per remaining element after the first on each pass, so three comparisons in total for the example above. That grows quadratically with the number of partial results, but a pass already includes calculation work, which is probably far heavier than a comparison. When no comparator is given there is no extra comparison at all.

The class comment says that the partial results are processed in turn, which stays true but no longer tells the reader which turn. I extend it to say that the context's order applies unless another one is given on construction. The new constructor parameter is documented as nullable, since null is what the existing constructor passes on. I keep the field final, so one handler has one order for its lifetime.

A test should pin down three things: that a handler built with the existing constructor processes in list order, that a comparator ranking the last element first makes it the first one processed, and that equally ranked elements keep their relative order. A fourth case with a limiter that stops after one pass would show the practical benefit, because only the top-ranked partial result has been processed by then. How the limiters are best set up in such a test still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +32,16 @@
 
 /**
  * This {@link AbstractConflictHandler conflict handler} implements a greedy algorithm. It iterates through all valid
- * {@link PartialResult partial results} and processes each of them in turn.
+ * {@link PartialResult partial results} and processes each of them in turn. They are taken in the order in which the
+ * context holds them, unless another processing order is given on construction.
  */
 @Order(2000)
 public class GreedyConflictHandler extends AbstractConflictHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GreedyConflictHandler.class);
+
+    // Null means that the order of the context is used
+    private final Comparator<PartialResult<?>> processingOrder;
 
     /**
      * Instantiates a new Greedy best price finder
@@ -62,9 +67,41 @@
                                  List<CalculationLimiter> calculationLimiters,
                                  PricingEngineObjectFactory objectFactory,
                                  ManufacturerCouponService manufacturerCouponService) {
+        this(calculatePositionPartialService, calculateTransactionPartialService, bestPriceCalculators,
+                partialResultCalculator, transactionSummaryResultHandler, positionSummaryResultHandler,
+                calculatedAmountComparator, calculationLimiters, objectFactory, manufacturerCouponService, null);
+    }
+
+    /**
+     * Instantiates a new Greedy best price finder which processes the partial results in the given order
+     *
+     * @param calculatePositionPartialService    Service to calculate position partial results
+     * @param calculateTransactionPartialService Service to calculate transaction partial results
+     * @param bestPriceCalculators               Strategy to switch between best price calculators
+     * @param partialResultCalculator            Calculator for partial results
+     * @param transactionSummaryResultHandler    Handler for summary results
+     * @param positionSummaryResultHandler       Handler for summary results
+     * @param calculatedAmountComparator         Comparator for calculation amounts
+     * @param calculationLimiters                Limiters for calculations
+     * @param objectFactory                      Object factory to retrieve prototypes
+     * @param manufacturerCouponService          Service for manufacturer coupons
+     * @param processingOrder                    Order of processing, lowest first; null for the order of the context
+     */
+    public GreedyConflictHandler(CalculatorService<PositionSummaryResult> calculatePositionPartialService,
+                                 CalculatorService<TransactionSummaryResult> calculateTransactionPartialService,
+                                 List<BestPriceCalculator> bestPriceCalculators,
+                                 PartialResultCalculator partialResultCalculator,
+                                 SummaryResultHandler<TransactionSummaryResult> transactionSummaryResultHandler,
+                                 SummaryResultHandler<PositionSummaryResult> positionSummaryResultHandler,
+                                 AbstractCalculatedAmountComparator calculatedAmountComparator,
+                                 List<CalculationLimiter> calculationLimiters,
+                                 PricingEngineObjectFactory objectFactory,
+                                 ManufacturerCouponService manufacturerCouponService,
+                                 Comparator<PartialResult<?>> processingOrder) {
         super(calculatePositionPartialService, calculateTransactionPartialService, bestPriceCalculators,
                 partialResultCalculator, transactionSummaryResultHandler, positionSummaryResultHandler,
                 calculatedAmountComparator, calculationLimiters, objectFactory, manufacturerCouponService);
+        this.processingOrder = processingOrder;
     }
 
     @Override
@@ -114,7 +151,7 @@
             checkCalculationLimiters(context);
 
             // Get next PR and remove it from the collection
-            PartialResult<?> partialResult = context.getValidPartialResults().remove(0);
+            PartialResult<?> partialResult = context.getValidPartialResults().remove(findNextPartialResultIndex(context));
 
             SummaryResult summaryResultCopy = null;
             if (summaryResult instanceof PositionSummaryResultImpl) {
@@ -136,6 +173,25 @@
             determineBestPrice(context, bestPartialResults);
 
         }
+    }
+
+    /**
+     * Determines which valid partial result is processed next. Of equally ranked ones the first is taken.
+     *
+     * @param context Context object holding at least one valid partial result
+     * @return Index of the next partial result
+     */
+    private int findNextPartialResultIndex(Context context) {
+        int nextIndex = 0;
+        if (processingOrder != null) {
+            for (int i = 1; i < context.getValidPartialResults().size(); i++) {
+                PartialResult<?> candidate = context.getValidPartialResults().get(i);
+                if (processingOrder.compare(candidate, context.getValidPartialResults().get(nextIndex)) < 0) {
+                    nextIndex = i;
+                }
+            }
+        }
+        return nextIndex;
     }
 
     protected SummaryResult recalculateSummaryResult(Context context, SummaryResult summaryResult, List<PartialResult<?>> bestPartialResults,
